The input dialog accepts whatever is in the field. Pressing the positive button hands the text to the callback and closes the dialog, even when nothing was typed, so a screen that asks for a reason can receive an empty one and the user has no chance to correct it. Let a caller state which input is acceptable and what to tell the user otherwise. Refused input should keep the dialog open with the message at the field, and the message should keep up with further typing. Callers that state no rule must see today's behaviour.

The positive button's listener does two things unconditionally: it calls positiveAction with etMessage?.text.toString(), and then it calls dismiss(). The comment above the call says openly that an empty field yields an empty string. Nothing between the click and the callback looks at the text, so the dialog has no notion of input that is not good enough.

That matters because of what the dialog is for. CustomerFragment opens it with a title asking for the reason for a deactivation and takes the text in a trailing lambda. A caller could test the text inside that lambda, but the test comes too late: dismiss() follows as soon as the lambda returns, so the most a caller can do is show a separate message and open a fresh dialog, in which whatever the user had typed is gone. The decision to stay open has to be made inside the dialog, before the callback runs.

The rule itself belongs to the caller. A fixed ban on blank text would suit a reason field, but it would change the result for every existing caller, and some of them may treat an empty string as a legitimate answer. A flag for blank input plus a number for maximum length would cover two cases and invite a third. A function from the text to a nullable message covers all of these and supplies the wording too: null means the text is accepted, and any other value means it is refused with that message. I therefore add a validate parameter of type (text: String) -> String?.

The place of that parameter needs care. If it came after positiveAction, a trailing lambda would bind to it instead of to the callback. If it came before positiveAction with a default value, trailing lambdas would still work, but a call that passes the callback as a fourth argument inside the parentheses would no longer compile. I put validate before positiveAction without a default, and I keep the present four-argument form as a secondary constructor that delegates with { null }. Both ways of writing today's call then resolve to the same parameters as before.

The click handling moves into a submit function. It reads the text once, checks it, and passes that same string to positiveAction, so the callback receives exactly what the rule accepted. On acceptance the order stays as it is now, with the callback first and dismiss() second. On refusal it requests focus for etMessage and returns, so neither the callback nor dismiss() runs. The focus request is there because a TextView shows its error popup only while it is focused, and the user has just tapped a button.

For the message I use the error property that EditText inherits from TextView. It needs no extra view in the dialog_input layout, and it puts the text right at the field. A Toast would also work without a layout change, but it disappears after a moment and is not attached to the input that has to be corrected.

An error that was right at the moment of the click can become wrong with the next keystroke. The platform clears an error by itself on many keyboard changes, but that would also remove it while the text is still unacceptable. I therefore add a TextWatcher that runs the same check again after each change. It does so only once a press has been refused, which the inputRejected flag records. Without that flag, a user starting on a rule such as a minimum length would be told off at the first character, before trying to submit anything. The flag stays set after a correction, so deleting the text again brings the message back at once.

Take an empty field and a rule that returns "请输入原因" for blank text and null otherwise. Today the click calls positiveAction("") and closes the dialog. With the rule in place, validate("") returns "请输入原因", the field shows that message, the dialog stays open and positiveAction is not called. If the user then types "欠费", the watcher runs the check again, gets null and clears the error, and the next click calls positiveAction("欠费") and closes the dialog.

With the four-argument constructor and the same empty field, the delegated rule returns null for every text. The click therefore still calls positiveAction("") and then dismisses, which is the present result. This also means that CustomerFragment goes on accepting an empty reason until it passes a rule of its own, and that is a separate decision for that screen.

A few edges follow from this contract. The text is checked as typed, without trimming, so a rule that wants to refuse "   " has to test for blankness rather than emptiness. A rule that returns an empty string still refuses the input, because only null means acceptance, so the parameter's comment should spell that out. The rule can run on every keystroke after a refusal, so it should be cheap and free of side effects. The negative button never consults the rule, because cancelling must always be possible. The comment at the top of the file says that the positive button passes the text on and then closes, which would no longer hold in every case, so I correct it as well.

A test should pin down that refused text leaves the dialog showing, sets the error on the field and does not invoke the callback, and that accepted text invokes it exactly once with the unaltered string before the dialog closes. It should also check that typing before the first press produces no error, that typing after a refused press updates the error in both directions, and that the four-argument form still delivers an empty string from an empty field.

@@ -1,20 +1,36 @@
 /*
  * Shows a modal input dialog with a title, one text field and two buttons as soon as it is
  * constructed. Every view field resolves lazily from one inflated layout, which setContentView
- * inflates first. The positive button passes the field's text to the callback and then closes, the
- * negative button only closes, and taps outside are ignored.
+ * inflates first. The positive button checks the field's text with the caller's rule: accepted text
+ * goes to the callback and the dialog closes, refused text shows the rule's message at the field and
+ * the dialog stays open. The negative button only closes, and taps outside are ignored.
  */
 package com.torvitor.zsyt.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import com.torvitor.zsyt.R
 
-class DefaultInputDialog(context: Context, title: String, hint: String, positiveAction: (text: String) -> Unit) : Dialog(context, R.style.MyDialog) {
+/**
+ * @param validate 校验输入内容，仅返回 null 表示通过，否则返回要显示的错误提示
+ */
+class DefaultInputDialog(
+    context: Context,
+    title: String,
+    hint: String,
+    private val validate: (text: String) -> String?,
+    private val positiveAction: (text: String) -> Unit
+) : Dialog(context, R.style.MyDialog) {
+
+    // Without a rule every text is accepted, including an empty one.
+    constructor(context: Context, title: String, hint: String, positiveAction: (text: String) -> Unit) :
+            this(context, title, hint, { null }, positiveAction)
 
     private val dialogView by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_input, null)
@@ -36,6 +52,9 @@
         dialogView?.findViewById<Button>(R.id.btn_negative)
     }
 
+    // Set by the first refused press; from then on the error follows every text change.
+    private var inputRejected = false
+
     init {
         setContentView(dialogView)
         setCanceledOnTouchOutside(false)
@@ -50,11 +69,18 @@
         this.setPositiveText("确定")
         this.setNegativeText("取消")
 
-        btnPositive?.setOnClickListener{
-            // Passes the text as typed, so an empty field yields an empty string.
-            positiveAction(etMessage?.text.toString())
-            dismiss()
+        btnPositive?.setOnClickListener {
+            submit()
         }
+        etMessage?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) checkInput(etMessage?.text.toString())
+            }
+        })
         setNegativeClickListener {
             dismiss()
         }
@@ -88,6 +114,33 @@
     }
 
     /**
+     * 提交输入内容，校验不通过时保持dialog打开
+     */
+    private fun submit() {
+        // Passes the text as typed, so an empty field yields an empty string.
+        val text = etMessage?.text.toString()
+        if (!checkInput(text)) {
+            inputRejected = true
+            // The error popup only shows while the field has focus.
+            etMessage?.requestFocus()
+            return
+        }
+        positiveAction(text)
+        dismiss()
+    }
+
+    /**
+     * 校验输入内容，并显示或清除错误提示
+     *
+     * @param text
+     */
+    private fun checkInput(text: String): Boolean {
+        val error = validate(text)
+        etMessage?.error = error
+        return error == null
+    }
+
+    /**
      * 设置取消监听
      *
      * @param action
